XFlowLayout can only be configured from XML. The layout-wide spacings, the orientation and the debug drawing are read once in the constructor and cannot be read or changed afterwards. Children added from code get layout params with no line break and no per-child spacing, and nothing lets code set them. A screen that builds chips or cards at runtime cannot force a new line before a given child, and cannot switch orientation or spacing when its state changes. The layout and its per-child params should be readable and adjustable from code. Changes should show up on the next layout or draw, and the XML behaviour should stay exactly as it is.

Today the four layout-wide settings, horizontalSpacing, verticalSpacing, orientation and debugDraw, are private fields. readAttributes fills them from the FlowLayout styleable, and nothing else writes them. The per-child LayoutParams are in the same position. rightSpacing, bottomSpacing and breakLine are private and only written by the XML constructor. The width/height constructor and the converting constructor leave them at their unset defaults. So a child added with addView and default params can never start a new line on purpose, and the layout itself can never change its spacing or direction after inflation.

This matters because the layout's whole job is placing children along lines, and the break flag and spacings are its main controls. Making them available only through XML leaves dynamic content with half the feature. FlowLayout extends XFlowLayout, so it gets whatever public surface is added here without further work.

For the layout-wide values I want plain getter and setter pairs: getHorizontalSpacing/setHorizontalSpacing, getVerticalSpacing/setVerticalSpacing, getOrientation/setOrientation and isDebugDraw/setDebugDraw. They sit right after the constructors. A setter that changes a spacing or the orientation calls requestLayout, because onMeasure computes all positions and onLayout only applies them. It also calls invalidate, so the debug markers, which depend on those values, are redrawn. setDebugDraw only needs invalidate, since it affects drawing and not placement. Each setter returns early when the value does not change, so code that sets the same value every frame does not trigger needless layout passes.

The no-argument getHorizontalSpacing and getVerticalSpacing overload the existing private methods that take a LayoutParams. Java resolves them by parameter list, so the per-child lookup is untouched. I still have to check that FlowLayout does not already declare methods with these names and an incompatible signature or weaker access. That is probably not the case, but it would break compilation.

Orientation needs a bit more care. The field comment says that 0 means horizontal and any other value means vertical, and the only constant is the private HORIZONTAL. A public getter that returns "some non-zero int" is a poor API. So I make HORIZONTAL public and add a public VERTICAL equal to 1. setOrientation accepts only these two and throws IllegalArgumentException for anything else, so the ambiguity does not spread into code-driven use. Making a private constant public is compatible. Any subclass that declares its own field of that name simply hides it, as before.

XML can still supply any integer, because the attribute is read with getInteger. To keep getOrientation honest, readAttributes now maps the value read at index 2. HORIZONTAL stays HORIZONTAL and every other value becomes VERTICAL. This does not change layout behaviour. As the replaced field comment states, only the distinction between 0 and non-zero ever mattered. For example, a value of 2 in XML is stored today as 2 and lays out vertically. Afterwards it is stored as 1, still lays out vertically, and getOrientation reports VERTICAL. A value of 0 or a missing attribute still yields HORIZONTAL.

I considered simply exposing the raw int instead of validating. But that would make getOrientation return values no caller can name, and setOrientation(5) would silently mean vertical. Validation on the new setter costs nothing existing, because no current caller uses it.

For LayoutParams I add getRightSpacing/setRightSpacing/clearRightSpacing, the same three for bottom spacing, and isBreakLine/setBreakLine. The existing hasRightSpacing and hasBottomSpacing stay as the way to ask whether a value is set. The getters return the raw value, which is -1 when unset, as the UNSET_VALUE comment already explains.

The spacing setters reject negative values with IllegalArgumentException. The reason is that -1 doubles as the unset marker. Letting setRightSpacing(-1) silently mean "unset" would be a trap, and clearRightSpacing makes that intent explicit instead. XML dimensions are not affected by this check, because they go through the attribute constructor, not the setters.

The LayoutParams setters deliberately do not trigger layout, since a params object does not know its view. Their Javadoc says the change takes effect on the next layout, for example after setLayoutParams or requestLayout. That matches how every platform LayoutParams behaves.

I also considered copying the flow-specific fields in the converting constructor when the source is already an XFlowLayout.LayoutParams. I leave that out. generateLayoutParams(ViewGroup.LayoutParams) is only reached when checkLayoutParams fails, which never happens for our own type, and the constructor's comment promises width and height only. The new setters are the intended way to fill in the rest.

Here is an example of what becomes possible. Take three children, each 60 by 40 px, a horizontal spacing of 10, a vertical spacing of 8, no padding and an EXACTLY width of 300. Today all three land on one line at x = 0, 70 and 140, with y = 0. With setBreakLine(true) on the third child's params followed by requestLayout, the first two keep x = 0 and 70. The third wraps, because the break flag is tested before the size check. lineOffset grows by the previous line's lineCross, which is max(0, 8 + 40) = 48, so the third child sits at (0, 48). The same setup with setRightSpacing(0) on the first child moves the second child from x = 70 to x = 60. An explicit 0 wins over the layout-wide value, as getHorizontalSpacing(LayoutParams) already ensures.

The comments that would turn false need updating: the class header, which speaks of layout-wide XML values only; the orientation field comment; and the UNSET_VALUE comment, which should say that the setters never store -1. Defaults, XML parsing indices, measurement and drawing logic stay as they are.

A test should pin down several things. A child added with default params and setBreakLine(true) starts a new line. setRightSpacing and setBottomSpacing override the layout-wide values, and clearRightSpacing restores them. Negative spacings and unknown orientations throw. An XML orientation of 2 reads back as VERTICAL while laying out as before. Setting an unchanged value does not request a layout.

@@ -3,8 +3,9 @@
  * next child would pass the available size or requests a break. onMeasure does all the placement:
  * it measures each visible child, stores its top-left corner in the child's LayoutParams, and sums
  * the content size. onLayout only applies those stored corners. Spacing after a child comes from
- * its own LayoutParams if set there, and otherwise from layout-wide XML values; a debug mode draws
- * spacing and break markers.
+ * its own LayoutParams if set there, and otherwise from layout-wide values; a debug mode draws
+ * spacing and break markers. The layout-wide values, the orientation, the debug mode and the
+ * per-child spacings and breaks can be set in XML or from code.
  */
 package com.zalvorio.enwepoker.customview;
 
@@ -19,13 +20,20 @@
 import com.zalvorio.enwepoker.R;
 
 public class XFlowLayout extends ViewGroup {
-    private static final int HORIZONTAL = 0;
+    /**
+     * Lines run horizontally and wrap downwards.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lines run vertically and wrap to the right.
+     */
+    public static final int VERTICAL = 1;
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * 0 means lines run horizontally. Any other value makes lines run vertically and swaps the
-     * roles of width and height in onMeasure.
+     * Either HORIZONTAL or VERTICAL. VERTICAL makes lines run vertically and swaps the roles of
+     * width and height in onMeasure.
      */
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
@@ -57,6 +65,83 @@
     public XFlowLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         readAttributes(context, attributeSet);
+    }
+
+    /**
+     * Returns the layout-wide horizontal spacing in pixels, used after children whose
+     * LayoutParams set no right spacing.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the layout-wide horizontal spacing in pixels. Children with their own right spacing
+     * keep it.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the layout-wide vertical spacing in pixels, used after children whose
+     * LayoutParams set no bottom spacing.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the layout-wide vertical spacing in pixels. Children with their own bottom spacing
+     * keep it.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction in which lines run.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    /**
+     * Turns the spacing and break markers on or off. Only drawing is affected.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw != debugDraw) {
+            this.debugDraw = debugDraw;
+            invalidate();
+        }
     }
 
     @Override
@@ -259,7 +344,9 @@
         try {
             horizontalSpacing = attributes.getDimensionPixelSize(0, 0);
             verticalSpacing = attributes.getDimensionPixelSize(1, 0);
-            orientation = attributes.getInteger(2, HORIZONTAL);
+            // Any non-zero value means vertical lines; store it as VERTICAL so that
+            // getOrientation reports one of the two constants.
+            orientation = attributes.getInteger(2, HORIZONTAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
             debugDraw = attributes.getBoolean(3, false);
         } finally {
             attributes.recycle();
@@ -351,6 +438,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * -1 marks a spacing as not set, so a dimension that resolves to -1 also reads as unset.
+         * The spacing setters accept only non-negative values and never store -1.
          */
         private static int UNSET_VALUE = -1;
 
@@ -398,6 +486,74 @@
             return bottomSpacing != UNSET_VALUE;
         }
 
+        /**
+         * Returns the spacing after this child along the horizontal axis, or -1 when it is unset
+         * and the layout-wide value applies.
+         */
+        public int getRightSpacing() {
+            return rightSpacing;
+        }
+
+        /**
+         * Sets the spacing after this child along the horizontal axis, overriding the layout-wide
+         * value. Like any LayoutParams change, it takes effect on the next layout, for example
+         * after setLayoutParams or requestLayout.
+         *
+         * @throws IllegalArgumentException if rightSpacing is negative
+         */
+        public void setRightSpacing(int rightSpacing) {
+            if (rightSpacing < 0) {
+                throw new IllegalArgumentException("Negative right spacing: " + rightSpacing);
+            }
+            this.rightSpacing = rightSpacing;
+        }
+
+        /**
+         * Makes this child use the layout-wide horizontal spacing again.
+         */
+        public void clearRightSpacing() {
+            rightSpacing = UNSET_VALUE;
+        }
+
+        /**
+         * Returns the spacing after this child along the vertical axis, or -1 when it is unset
+         * and the layout-wide value applies.
+         */
+        public int getBottomSpacing() {
+            return bottomSpacing;
+        }
+
+        /**
+         * Sets the spacing after this child along the vertical axis, overriding the layout-wide
+         * value. It takes effect on the next layout.
+         *
+         * @throws IllegalArgumentException if bottomSpacing is negative
+         */
+        public void setBottomSpacing(int bottomSpacing) {
+            if (bottomSpacing < 0) {
+                throw new IllegalArgumentException("Negative bottom spacing: " + bottomSpacing);
+            }
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        /**
+         * Makes this child use the layout-wide vertical spacing again.
+         */
+        public void clearBottomSpacing() {
+            bottomSpacing = UNSET_VALUE;
+        }
+
+        public boolean isBreakLine() {
+            return breakLine;
+        }
+
+        /**
+         * When true, this child starts a new line. It takes effect on the next layout.
+         */
+        public void setBreakLine(boolean breakLine) {
+            this.breakLine = breakLine;
+        }
+
         public void setPosition(int x, int y) {
             this.x = x;
             this.y = y;
